The search screen treats white space as a real keyword. If the box holds only spaces, including the full-width space Chinese input methods produce, the search key still runs a search. A blank preset keyword does the same, and blank history or hot-word entries become empty chips, or ones labelled "null".

Blank text should count as no keyword everywhere: no search, no chip, the usual keyboard start for a blank preset, and no history or hot-word section when nothing usable remains. White space around a real keyword should be ignored in searches, chip labels and box text filled from chips or presets.

The screen decides whether there is a keyword by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. Everything else passes as a keyword, so a box with three spaces in it counts as a filled box. The editor action listener uses that test on searchText.getText(), and onCreate uses it on the preset string from the intent. Neither looks at what the characters are.

The chip builders are looser still. Both loops make a TextView for every entry, shorten the text when it is longer than five characters, and then call setText with an empty string joined to the value. For a null hot name that join gives the four letters "null", so the user gets a chip with that label. For an empty or blank name the chip has no readable text but still has its background, its minimum width and a click listener. Tapping it hands the same useless value to search().

Surrounding white space is the milder form of the same fault. A keyword with a trailing space, which many keyboards add after a suggested word, reaches search() as a different string from the plain word. It is probably also stored in the history that way, so the same term can come back as two entries. The label suffers too, because the five-character cut counts leading spaces.

So I want one definition of what the keyword is, and every entry point should use it. I put it in a small private helper, normalizeKeyword, which turns null into an empty string and strips white space from both ends. After that, the existing emptiness test gives the right answer, because a blank string has become an empty one.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The full-width space U+3000 is what a Chinese input method types in full-width mode, and this screen's own labels are Chinese, so trim() would miss the most likely case. Character.isWhitespace covers U+3000 but not the no-break space, which turns up in pasted text, while Character.isSpaceChar covers that one. The helper accepts a character if either says yes. Spaces inside a keyword stay, since they may separate two terms.

The main guard belongs in search() itself, because the key press, the chips and the preset all end there, and it is protected, so a subclass could call it as well. I rename the parameter to keyword and let a local called searchKeyWords hold the cleaned text. The rest of the method then works on the cleaned value under the name it already uses. The local is assigned once, so the lambda that submits the statistics can still capture it. A blank keyword returns before that statistics check, so it is not counted either.

A guard in search() alone is not enough. The editor listener returns true after calling search(), which would swallow the key although nothing happened. In onCreate a blank preset would put spaces in the box and skip the branch that opens the keyboard. Both places therefore test the cleaned text themselves, and a blank value takes the path an empty one takes today. I add no message for the blank case, since pressing search on an empty box gives none now.

Take a box holding two full-width spaces when the search action fires. Under the present condition isEmpty is false, so search() receives the two spaces and the listener returns true. Under the new condition normalizeKeyword gives an empty string, isEmpty is true, and the listener does not enter the branch. With " news " in the box, search() is called as before, but it continues with "news".

For the chips, take a hot word stored as two spaces followed by "weather". It has nine characters, so today the label is its first five plus the dots: two spaces, "wea" and "...". With the cleaned text the label is "weath...". A null name, which now shows as "null", gives no chip at all. An ordinary name such as "abcdefgh" still reads "abcde...".

The two loops are copies of each other apart from the item type and the wrapper, and both need the same skip and the same cleaned label. Putting the rule in twice would invite them to drift apart, so I move the chip construction into one method, addKeywordChip, that takes the wrapper, the raw text and the item. Colour, text size, background, gravity and minimum width are the values both loops use now. The ignored font failure stays as it is, and the tag still carries the whole item, because onClick recognises a chip by the type of its tag.

Skipping entries creates a new case: a list that is not empty but yields no chips. The sections would then show a heading over nothing. After each loop I check the child count of the wrapper and hide the section when it is zero, using the hide methods the class already has. Both wrappers are cleared before they are filled, so the count reflects only the present list.

A click on a chip and a preset keyword do the same three things: fill the box, move the cursor to the end, and search. I fold those into fillAndSearch so that the box shows the same cleaned text that is searched. I don't rewrite what the user typed by hand. If someone types " news " and searches, the box keeps its spaces while the search uses "news". Changing text under the cursor seems more surprising than leaving it.

I leave stored history alone. Blank entries saved earlier are just not drawn, and the clear icon remains the way to delete them. An old padded entry and its plain twin would both appear, now with the same label. Removing one of them would mean deciding which stored record wins, and that belongs with the code that saves the history. How that code treats repeated terms still has to be checked, but new searches at least give it one consistent form.

SearchResultActivityV2 opens this screen through an intent, and a normal keyword passed that way fills the box and searches as it does today. SearchV2Test already builds the activity with Robolectric and an intent, so the new cases fit there. I would pin down a preset of ordinary, full-width and no-break spaces leaving the box empty, a padded preset appearing stripped in the box, an inner space surviving, and null and blank hot words producing no chip. A hot-word list made only of blanks should leave its heading hidden, and a mixed list should show just the usable names in their order.

@@ -103,8 +103,9 @@
     private View searchHotWordsTab;
     private WrapLinearLayout searchHistoryWrapper, searchHotWrapper;
     /**
-     * Set only on the in-place search path (open_category 0). It stays null until then, which the
-     * tab click listener checks before reloading.
+     * Set only on the in-place search path (open_category 0), never to a blank value and always
+     * without surrounding white space. It stays null until then, which the tab click listener
+     * checks before reloading.
      */
     protected String searchKeyWords;
     /**
@@ -182,13 +183,11 @@
         initSearch();
 
         // A preset keyword in this extra fills the box, puts the cursor at the end and searches at
-        // once. Without it, the soft keyboard is toggled and the box takes focus so the user can
-        // type.
-        String intentData = getIntent().getStringExtra(Intent.ACTION_ATTACH_DATA);
+        // once. Without it, or when it is blank, the soft keyboard is toggled and the box takes
+        // focus so the user can type.
+        String intentData = normalizeKeyword(getIntent().getStringExtra(Intent.ACTION_ATTACH_DATA));
         if (!TextUtils.isEmpty(intentData)) {
-            searchText.setText(intentData);
-            searchText.setSelection(searchText.getText().length());
-            search(intentData);
+            fillAndSearch(intentData);
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -423,35 +422,47 @@
         searchHotWrapper.removeAllViews();
         if (hotwords == null) return;
         for (int i = 0; i < hotwords.size(); i++) {
-            TextView mTextViewhot = new TextView(this);
-            mTextViewhot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             SearchHotWordItem obj = hotwords.get(i);
-            String value = obj.getHotName();
-            // Labels longer than five characters are cut to five plus an ellipsis, for example
-            // "abcdefgh" becomes "abcde...". A label of five characters or fewer is shown
-            // unchanged.
-            if (!TextUtils.isEmpty(value) && value.length() > 5) {
-                value = value.substring(0, 5) + "...";
-            }
-            // If applying the app font fails, the chip keeps the default font and the loop
-            // continues.
-            try {
-                AppFontToolKt.setTextViewFont(mTextViewhot);
-            } catch (Exception e) {
-            }
-            mTextViewhot.setTextColor(Color.parseColor("#666666"));
-            mTextViewhot.setText("" + value);
-            mTextViewhot.setTextSize(16);
-            // The tag carries the whole item, so onClick searches with the full hot word rather
-            // than the shortened label.
-            mTextViewhot.setTag(obj);
-            mTextViewhot.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-            mTextViewhot.setGravity(Gravity.CENTER);
-            mTextViewhot.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-
-            searchHotWrapper.addView(mTextViewhot);
-            mTextViewhot.setOnClickListener(this);
-        }
+            addKeywordChip(searchHotWrapper, obj.getHotName(), obj);
+        }
+        // When every name was blank there is no chip, so the section is hidden as for an empty
+        // list.
+        if (searchHotWrapper.getChildCount() == 0) {
+            hideHotWords();
+        }
+    }
+
+    /**
+     * Adds one clickable chip for a history item or a hot word. A blank keyword gets no chip,
+     * because there is nothing to show or to search for.
+     */
+    private void addKeywordChip(WrapLinearLayout wrapper, String rawKeyword, Object item) {
+        String value = normalizeKeyword(rawKeyword);
+        if (TextUtils.isEmpty(value)) return;
+        // Labels longer than five characters are cut to five plus an ellipsis, for example
+        // "abcdefgh" becomes "abcde...". A label of five characters or fewer is shown unchanged.
+        if (value.length() > 5) {
+            value = value.substring(0, 5) + "...";
+        }
+        TextView chip = new TextView(this);
+        chip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // If applying the app font fails, the chip keeps the default font.
+        try {
+            AppFontToolKt.setTextViewFont(chip);
+        } catch (Exception e) {
+        }
+        chip.setTextColor(Color.parseColor("#666666"));
+        chip.setText(value);
+        chip.setTextSize(16);
+        // The tag carries the whole item, so onClick searches with the full keyword rather than
+        // the shortened label.
+        chip.setTag(item);
+        chip.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
+        chip.setGravity(Gravity.CENTER);
+        chip.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
+
+        wrapper.addView(chip);
+        chip.setOnClickListener(this);
     }
 
     private void setClickListener() {
@@ -482,11 +493,11 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // IME actions may arrive with a null event, so the key code is read only when an
                 // event exists. Either the search action or Enter triggers a search, and only when
-                // the box is not empty. Returning true consumes the action.
+                // the box holds more than white space. Returning true consumes the action.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                        && !TextUtils.isEmpty(searchText.getText())) {
+                        && !TextUtils.isEmpty(normalizeKeyword(searchText.getText().toString()))) {
                     search(searchText.getText().toString());
                     return true;
                 }
@@ -515,39 +526,62 @@
         // invoker returned them.
         Collections.reverse(list);
         for (int i = 0; i < list.size(); i++) {
-            TextView mTextView = new TextView(this);
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             SearchHistoryItem obj = list.get(i);
-            String value = obj.getData();
-            if (!TextUtils.isEmpty(value) && value.length() > 5) {
-                value = value.substring(0, 5) + "...";
-            }
-            try {
-                AppFontToolKt.setTextViewFont(mTextView);
-            } catch (Exception e) {
-            }
-            mTextView.setTextColor(Color.parseColor("#666666"));
-            mTextView.setText("" + value);
-            // As with hot words, the tag holds the item, so a click searches the full stored text
-            // rather than the five-character label.
-            mTextView.setTag(obj);
-            mTextView.setTextSize(16);
-            mTextView.setBackground(getResources().getDrawable(R.drawable.search_text_bgs));
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setMinWidth((int) getResources().getDimension(R.dimen.dimen40));
-
-            searchHistoryWrapper.addView(mTextView);
-            mTextView.setOnClickListener(this);
-        }
-
+            addKeywordChip(searchHistoryWrapper, obj.getData(), obj);
+        }
+        // A history that holds only blank terms is treated like an empty one.
+        if (searchHistoryWrapper.getChildCount() == 0) {
+            hideSearchHistory();
+        }
+
+    }
+
+    /**
+     * Strips white space from both ends of a keyword and turns null into "". String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese input methods
+     * produce. White space inside the keyword is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts a ready-made keyword into the box with the cursor at the end and searches for it.
+     */
+    private void fillAndSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        searchText.setText(keyword);
+        searchText.setSelection(searchText.getText().length());
+        search(keyword);
     }
 
     /**
      * 点击搜索
      *
-     * @param searchKeyWords String
-     */
-    protected void search(String searchKeyWords) {
+     * @param keyword String, surrounding white space is ignored and a blank value does nothing
+     */
+    protected void search(String keyword) {
+        // Everything below uses the cleaned keyword.
+        final String searchKeyWords = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(searchKeyWords)) {
+            return;
+        }
+
         // Search statistics are submitted as a background task only when the tenant id resource
         // equals this exact value.
         if ("sydst".equals(getResources().getString(R.string.tenantid))) {
@@ -858,14 +892,10 @@
             Object object = view.getTag();
             if (object instanceof SearchHistoryItem) {
                 SearchHistoryItem item = ((SearchHistoryItem) object);
-                searchText.setText(item.getData());
-                searchText.setSelection(searchText.getText().length());
-                search(item.getData());
+                fillAndSearch(item.getData());
             } else if (object instanceof SearchHotWordItem) {
                 SearchHotWordItem item = ((SearchHotWordItem) object);
-                searchText.setText(item.getHotName());
-                searchText.setSelection(searchText.getText().length());
-                search(item.getHotName());
+                fillAndSearch(item.getHotName());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
